The sparkline range dialog needs both a data range and a position range, but it never helps the user reach the one still missing. If OK is refused, the error box does not say which field is empty and the focus stays where it was. Finishing a pick into one field also leaves the focus there.

The focus should go to the empty field when the dialog opens, when a pick that filled the other field ends (by pick button or close button), and when OK is refused. If both are empty, data comes first. The error text and the handling of complete input stay unchanged.

The dialog collects two ranges, and neither is of any use without the other. The OK handler reads both texts and, if either is empty, shows an error box and returns. The box carries one general range error text for both cases, so it does not tell the user which field is at fault. Nothing in that branch touches the focus either, so after closing the box the user has to look for the empty field and tap it.

The pick buttons have a similar gap. Each click handler focuses its own edit, toggles the button's look and calls onPick. The same three steps run whether the click starts a pick or ends one. So when the user finishes picking the data range, the focus is still on the data edit, although the only thing left to do is fill the position. The next range has to be aimed by hand.

The third moment is opening. show runs initData and then the base show, and it does nothing about which field needs attention. If one edit comes up already filled and the other empty, the dialog could point at the empty one straight away. What the base show does about focus is something I still have to check, so I place my call after it, where the dialog's own choice is the last one made.

All three moments ask the same question: which edit still has no range? I want one answer to it, in one private method that finds the missing edit, focuses it and reports whether there was one. The OK handler can then use that result as its validity check. This keeps the refusal and the focus from drifting apart, because the condition that blocks OK is the same one that chooses the field.

The test for missing stays what OK applies today: the edit's text, turned into a string, is empty. I consider treating blanks as missing too, but that would change which input reaches processSparkLineData, and this work does not need it. A text of a single space still counts as present, both for OK and for the focus.

When both ranges are missing, one of them has to come first, and I choose the data edit. The position depends on what is being drawn, so asking for the source first is the natural order. The effect is that pressing OK on an entirely empty dialog moves the focus to the data edit even if the position edit had it. That seems right to me, since the user then gets a fixed starting point.

For the end of a pick I need to tell an ending click from a starting one. The button caption could tell me, but it is a display state that the handler itself flips halfway through. The close button code already relies on isPicked to mean that a pick is in progress, so I read that field before onPick is called and keep the value. Reading it afterwards would depend on when the base class updates it, and I prefer not to rest on that.

The two click handlers would now need the same extra steps, so I move the whole sequence into one method that takes the edit and its button. The order of the existing calls has to survive: the edit is focused first, then the button toggles, then onPick runs. The touch handling relies on the focus to know which edit is being picked into, and the comment that says so moves along with the calls.

A pick can also end with nothing chosen. Suppose both edits are empty, and the user starts a pick for the position and ends it without selecting a cell. If the dialog simply looked for the first missing range, the focus would jump to the data edit, away from the field the user was working on. So the focus moves on only if the edit just picked into has a range. If it does, the only edit that can still be missing is the other one, and if that is filled too, nothing moves.

The close button is a second way to end a pick. onClickOwnCloseButton works out the button from the last focused edit, calls onPick and puts the button back to its idle look. I have it remember the matching edit next to the button, and hand the focus on once the button has been reset. Keeping the edit in a local matters, because a focus change may well alter lastFocusPickRangeEdit. The case where neither edit matches still calls onPick with null and returns false, and the successful case still returns true.

Take a dialog where the data edit holds B2:F2 and the position edit is empty, with the focus on the data edit. Pressing OK today gives sRangeSrc as B2:F2 and sRangeDest as an empty string, so the error box appears and the focus stays on the data edit. With the new code the data edit passes the test and the position edit does not, so the position edit takes the focus, the same box appears, and the handler returns before anything is executed. With G2 in the position edit, no range is missing, and processSparkLineData, execute, release and dismiss follow with the same arguments as before.

Now take an empty dialog where the user presses the data pick button, selects B2:F2 and presses the button again. On the first press isPicked is false, so the pick starts and the focus stays on the data edit. On the second it is true, onPick ends the pick, the data edit has its range, and the focus goes to the position edit. Today it would remain on the data edit after the second press. This assumes the base class has written the range into the edit by the time onPick returns, which is probably so because the selection happens before that press, but it deserves a check on a device.

In the OK handler I focus the edit before showing the box, so that the field is already waiting when the box closes. The do and while (false) wrapper around the check runs once and serves no purpose beyond grouping, so with the condition reduced to a single call it becomes a plain if. The title, the message, the icon type and the early return are the same. I do not reword the message to name the field, since that would need new translated strings, and the focus already answers the question.

Tests should pin down the opening focus with the data missing, the position missing and both missing, and check that the dialog leaves the focus alone when both are filled. For picks, they should cover both pick buttons and the close button, each once with a range chosen and once without, and confirm that starting a pick never moves the focus to the other edit. For OK, they should confirm that a refused press executes nothing, keeps the dialog open and focuses the right edit. It is also worth checking by hand whether focusing an edit on opening brings up the soft keyboard, since that probably depends on how PickRangeEdit handles input.

@@ -4,8 +4,10 @@
  * finds the edits, their pick buttons and two icons; show fills the edits from items 16387 and
  * 16388 before the base show. Each pick button switches between a select-area state and a finish
  * state, recorded in its caption and icon. The pick clicks, the touch handlers and the close
- * button keep that state in step with the base class's picking. OK checks that both ranges are
- * non-empty, lets the document process them into the set, executes it and releases the actor.
+ * button keep that state in step with the base class's picking. The edit whose range is still
+ * missing gets the focus when the dialog opens, when a pick that filled the other edit ends and
+ * when OK is refused. OK checks that both ranges are non-empty, lets the document process them
+ * into the set, executes it and releases the actor.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -63,20 +65,19 @@
 					String sRangeDest = EditPosition.getEditText().toString();
 					String sRangeSrc = EditData.getEditText().toString();
 
-					// The loop body runs once; return leaves the click handler, so an empty range
-					// shows the error box and nothing is executed or dismissed.
-					do {
-						if (sRangeDest.isEmpty() || sRangeSrc.isEmpty()) {
-							new MessageBox.Builder(context, FrameEngine
-									.getInstance().getFrame(),
-									MessageBox.MessageBoxCategory.OkCategory,
-									MessageBox.MessageBoxIconType.ErrorType,
-									context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-									context.getResources().getString(R.string.SSERROR_SPARKLINE_RANGE_ERROR))
-									.show();
-							return;
-						}
-					} while (false);
+					// With a range missing, its edit takes the focus first, so it is ready when the
+					// error box is closed. return leaves the click handler, so nothing is executed
+					// or dismissed.
+					if (focusMissingRange()) {
+						new MessageBox.Builder(context, FrameEngine
+								.getInstance().getFrame(),
+								MessageBox.MessageBoxCategory.OkCategory,
+								MessageBox.MessageBoxIconType.ErrorType,
+								context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
+								context.getResources().getString(R.string.SSERROR_SPARKLINE_RANGE_ERROR))
+								.show();
+						return;
+					}
 
 					// The same range error text is passed to processSparkLineData, which fills the
 					// set that is executed next.
@@ -105,11 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The edit is focused before toggling and onPick, so the isFocused checks in the
-				// touch handlers see which edit is being picked into.
-				EditData.requestFocus();
-				togglePickRangeButtonImage(pickRangeEditData);
-				onPick(pickRangeEditData);
+				toggleRangePick(EditData, pickRangeEditData);
 			}
 		});
 		this.pickRangeEditPosition.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				EditPosition.requestFocus();
-				togglePickRangeButtonImage(pickRangeEditPosition);
-				onPick(pickRangeEditPosition);
+				toggleRangePick(EditPosition, pickRangeEditPosition);
 			}
 		});
 			
@@ -183,6 +178,62 @@
 	}
 
 	/**
+	 * Tells whether an edit still has no range. OK and the focus handling share this test.
+	 */
+	private boolean isRangeMissing(PickRangeEdit edit){
+		return edit.getEditText().toString().isEmpty();
+	}
+
+	/**
+	 * Focuses the edit that still needs a range, the data edit first when both do. Returns true
+	 * when a range is missing; with both ranges present the focus is left alone.
+	 */
+	private boolean focusMissingRange(){
+		PickRangeEdit missingEdit = null;
+		if(isRangeMissing(this.EditData)){
+			missingEdit = this.EditData;
+		}else if(isRangeMissing(this.EditPosition)){
+			missingEdit = this.EditPosition;
+		}
+
+		if(missingEdit == null){
+			return false;
+		}
+
+		missingEdit.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Hands the focus on after a pick into pickedEdit has ended. When the pick chose nothing, the
+	 * focus stays, so the user can try the same edit again.
+	 */
+	private void focusAfterPick(PickRangeEdit pickedEdit){
+		if(isRangeMissing(pickedEdit)){
+			return;
+		}
+		focusMissingRange();
+	}
+
+	/**
+	 * Starts a pick into edit, or ends the one in progress, and keeps pickButton's look in step.
+	 */
+	private void toggleRangePick(PickRangeEdit edit, Button pickButton){
+		// Read before onPick, which starts or ends the pick.
+		boolean finishing = this.isPicked;
+
+		// The edit is focused before toggling and onPick, so the isFocused checks in the
+		// touch handlers see which edit is being picked into.
+		edit.requestFocus();
+		togglePickRangeButtonImage(pickButton);
+		onPick(pickButton);
+
+		if(finishing){
+			focusAfterPick(edit);
+		}
+	}
+
+	/**
 	 * Switches a button to the other state: a select-area caption becomes the finish caption with
 	 * setImage, and any other caption goes back to select-area with pickImage.
 	 */
@@ -201,13 +252,17 @@
 		// While a pick is in progress, onPick is called with the button for the last focused edit
 		// to end it, and that button is reset to the idle look. The method returns true only then;
 		// it returns false when no pick is active or the last focused edit matches neither, in
-		// which case onPick has still been called with null.
+		// which case onPick has still been called with null. Ending a pick here hands the focus on
+		// just as the pick buttons do.
 		if(this.isPicked){
 			Button pickButton = null;
+			PickRangeEdit pickedEdit = null;
 			if(this.lastFocusPickRangeEdit == this.EditData){
 				pickButton = this.pickRangeEditData;
+				pickedEdit = this.EditData;
 			}else if(this.lastFocusPickRangeEdit == this.EditPosition){
 				pickButton = this.pickRangeEditPosition;
+				pickedEdit = this.EditPosition;
 			}
 
 			onPick(pickButton);
@@ -215,6 +270,7 @@
 			if(pickButton != null){
 				pickButton.setBitmap(this.pickImage);
 				pickButton.setCaption(context.getResources().getString(R.string.hcell_tooltip_select_area));
+				focusAfterPick(pickedEdit);
 			}else{
 				return false;
 			}
@@ -265,6 +321,8 @@
 		// dialog appears.
 		initData();
 		super.show();
+		// After the base show, so that the edit still needing a range ends up with the focus.
+		focusMissingRange();
 	}
 
 
